The store for active charges can only hand back everything it holds. A screen that cares about one kind of charge, for example only the ones still running, has to load and sort every stored charge and then sift through the list itself. It also cannot ask how many charges have a given status. The store should be able to return only the charges with one status, in the usual sorted order, and count them. It should treat a failed read as zero, the way the existing count does. Reading all charges and counting all charges must keep working exactly as they do now.

Today `getAll` goes through `getSortedCharges`, which calls `getActiveChargeList`. That method loads every row with `getDao().loadAll()` and rebuilds each one into an `ActiveCharge`, and `getSortedCharges` sorts the list with the injected `ChargingComparator`. `getCount` asks the DAO for a plain row count and turns a `SQLiteException` into zero. Neither path can be narrowed to a single `ChargingStatus`. A caller that only wants running charges, or only stopped ones, has to take the whole list and filter it by hand. Every caller that needs this would write that filter again.

The status is stored as text. `toDbCharging` writes `activeCharge.getStatus().toString()`, and `toDomainCharging` maps it back with `ChargingStatus.valueOf`. I can therefore filter on the stored text before any row is rebuilt. For a requested status I compare `status.toString()` with `dbCharging.getStatus()`. That is exactly the form the store writes, so a row saved with that status always matches. Rows that do not match are never passed through `valueOf`.

There is a side benefit. A row whose status text is null, or not a constant name, makes `valueOf` throw, so today it breaks `getAll` completely. A filtered read now simply skips such a row, because its text cannot equal `status.toString()`, and `equals(null)` is false.

The code offers two other routes. One is a greenDAO `queryBuilder` with a `where` clause on the status column. That would need the generated property constants of `DBChargingDao`, which this file does not use yet, and I would rather not lean on names I have not confirmed. The other is to filter after `toDomainCharging`. That works, but it still runs `valueOf` on rows the caller does not want. An in-memory filter on the loaded rows fits the current read path, and the tables here are small.

To keep one read path, `getSortedCharges` and `getActiveChargeList` take a `ChargingStatus` parameter, where null means no filtering. `getAll` passes null and so behaves exactly as before: every row is rebuilt and the list is sorted with the same comparator. The new public `getAllWithStatus(status)` passes the status through. I document that a null status returns every charge, because that falls out of the shared path anyway.

For counting, `getCountWithStatus(status)` takes the size of the filtered, unsorted list. It mirrors `getCount` and catches `SQLiteException` to report zero. I leave `getCount` itself untouched, so it still uses the DAO's own count.

Two edge cases remain. First, if a filtered row does match but other fields fail in the builder, the failure still reaches the caller, as it does today. Second, the comparator sees only the filtered rows, so the order among them is the same as their relative order in `getAll`. The class header comment describes reads as loading and rebuilding every row, so it needs a sentence about the optional status narrowing.

Here is an example. The table holds three rows, two stored with status text equal to some constant S and one with a different constant T. `getAll()` returns all three in comparator order before and after the change. `getAllWithStatus(S)` returns the two S charges, in the order they have in `getAll()`, and `getCountWithStatus(S)` returns 2. Now add a fourth row whose status text is not a constant name. `getAll()` throws from `valueOf`, as it does today. `getAllWithStatus(S)` still returns the same two charges, and `getCountWithStatus(T)` returns 1.

A test should save charges with two different statuses and check several things. `getAll` still returns all of them. `getAllWithStatus` returns only the matching ones, in comparator order. `getCountWithStatus` agrees with the size of that list, and a status with no stored charges gives an empty list and a count of 0. The existing test, which deletes the first charge and expects an empty `getAll`, should pass unchanged.

@@ -2,7 +2,9 @@
  * Keeps active charges in a local database table and reads them back sorted. Each write turns the
  * domain object into a row keyed by its charge id, so saving a charge whose id is already stored
  * replaces that row. Each read loads every row, rebuilds each one through the ActiveCharge builder
- * and sorts the list with the injected comparator. The data-access object sits in a static field
+ * and sorts the list with the injected comparator. A read may also be narrowed to one charging
+ * status, in which case rows with any other stored status are skipped before they are rebuilt.
+ * The data-access object sits in a static field
  * created on first use, so all instances share it.
  */
 package no.evralia.cardboard.main.charging.active;
@@ -44,7 +46,15 @@
     }
 
     public List<ActiveCharge> getAll() {
-        return getSortedCharges();
+        return getSortedCharges(null);
+    }
+
+    /**
+     * Returns only the stored charges whose status equals the given one, in the same comparator
+     * order as getAll. A null status returns every stored charge.
+     */
+    public List<ActiveCharge> getAllWithStatus(ChargingStatus status) {
+        return getSortedCharges(status);
     }
 
     /**
@@ -62,11 +72,26 @@
     }
 
     /**
+     * Counts the stored charges with the given status. Like getCount, a failed read is reported
+     * as zero.
+     */
+    public long getCountWithStatus(ChargingStatus status) {
+        long count = 0;
+        try {
+            count = getActiveChargeList(status).size();
+        } catch (SQLiteException e) {
+            // a failed read is reported as no stored charges
+        }
+
+        return count;
+    }
+
+    /**
      * Sorts a new mutable list in place, so callers get their own copy in comparator order: active
      * charges first, then stopped ones.
      */
-    private List<ActiveCharge> getSortedCharges() {
-        List<ActiveCharge> activeChargeList = getActiveChargeList();
+    private List<ActiveCharge> getSortedCharges(ChargingStatus status) {
+        List<ActiveCharge> activeChargeList = getActiveChargeList(status);
         Collections.sort(activeChargeList, chargingComparator);
         return activeChargeList;
     }
@@ -82,13 +107,19 @@
         return dao;
     }
 
-    private List<ActiveCharge> getActiveChargeList() {
+    /**
+     * A null status keeps every row. Otherwise rows are matched on the stored status text, which is
+     * written with toString in toDbCharging, so rows with other statuses are never rebuilt.
+     */
+    private List<ActiveCharge> getActiveChargeList(ChargingStatus status) {
         List<DBCharging> dbChargings = getDao().loadAll();
         List<ActiveCharge> activeChargeList = new ArrayList<>();
         // A null result from loadAll gives an empty list rather than null.
         if (dbChargings != null) {
             for (DBCharging dbCharging : dbChargings) {
-                activeChargeList.add(toDomainCharging(dbCharging));
+                if (status == null || status.toString().equals(dbCharging.getStatus())) {
+                    activeChargeList.add(toDomainCharging(dbCharging));
+                }
             }
         }
         return activeChargeList;
